When the launch example goes wrong, it says almost nothing about why. If the splash screen never starts another activity within its ten seconds of looper time, the run carries on with no started intent and fails later, somewhere unrelated, or not at all. The output never says how long the splash took, which activity it opened or what extras it passed along. A blank layout surfaces as a bare Bitmap exception, and a failed PNG encode is still reported as a saved screenshot. Each of these cases should produce a clear, specific message, and a normal run should show the splash-to-settings handoff.

Today the example builds SplashScreen and advances the main looper by 100 ms at a time, up to 100 times. After each step it asks the shadow for the next started activity, and stops at the first one. Then it builds LockSettings from whatever it got, prints the title and the view tree, and draws the decor view into a PNG. All of this assumes the happy path. When something breaks, the output does not point at the step that broke.

The worst gap is the handoff. If the loop runs out, `next` is still null and goes straight into `Robolectric.buildActivity(LockSettings.class, next)`. That probably builds LockSettings with a default intent, or fails deep inside the controller. Either way the real cause, that the splash started nothing, never appears. On a normal run the output also leaves out how much looper time passed before the splash moved on, which component it targeted and which extras it put in the intent. The in-code comment points out that those extras are what LockSettings receives, so they matter when reading its screen.

I want to know the step count when the loop ends, so I move the counter out of the loop header and into a `steps` variable. The `for` form stays, and so does its existing comment. The counter goes up after each body, so a hit on the first step leaves `steps` at 1, or 100 ms, and running out leaves it at 100, or 10000 ms. If `next` is null after the loop, the test calls `fail` with that elapsed time and with `splash.isFinishing()`. The finishing flag tells apart a splash that closed without launching anything from one that is still waiting. For example, a splash that posts its launch 2000 ms after start gets it picked up on the twentieth idle. The old code prints nothing about it, and the new code prints "splash -> " with the component and "after 2000 ms". With a splash that never launches, the old code goes on with a null intent, and the new code fails with "SplashScreen started no activity after 10000 ms of looper time (finishing: …)".

I also check the target. If the intent's component is missing or is not LockSettings, I print a warning to standard error and do not fail. The example still builds LockSettings from that intent as before, so a deliberate redirect keeps working, but the mismatch is no longer hidden. The extras go through a small helper next to `print`. It writes "extras: none" for a missing or empty bundle, and otherwise one "extra key = value" line per key. Using a helper keeps `start` readable and matches how `print` is already split out.

The screenshot block has two silent failure points. The existing comment admits that `Bitmap.createBitmap` throws on a zero width or height, so an unlaid-out decor view ends in a generic IllegalArgumentException. I check the size first and fail with the actual dimensions, for example "LockSettings decor view has no size: 0x0", and I rewrite the comment to match. The second point is that `screenshot.compress` returns a boolean that is currently ignored. A false result would still print "screenshot: target/lock-settings.png" over a file that is empty or unusable. I keep the result, fail with a message when it is false, and add the bitmap size to the success line, since that says more about what was captured than the path alone.

I use JUnit's `fail` and not assertions scattered through the code. Every new check is a condition that the old code either crashed on obscurely or passed over, so it is natural to report each one with a message that says exactly what went wrong. That needs a static import of `org.junit.Assert.fail`, JUnit being already on the classpath through `@Test` and `@RunWith`, plus an import of `android.os.Bundle` for the helper. `Bundle.get` is the simplest way to show values of any type. Its deprecation in newer APIs does not matter for a printout.

Nothing else changes. The loop bound and step size are the same, LockSettings is still built from the captured intent, the tree walk and its CompoundButton-before-TextView order are untouched, and the PNG path is the same. The only differences in the output are the new lines and the size added to the screenshot line. The header comment at the top describes what the example prints and saves, so I extend it to mention the handoff report and the three ways the run now fails on purpose.

To pin this down as a test, the normal run should show one "splash ->" line naming LockSettings, an extras section, and a screenshot line with non-zero dimensions. A splash changed to never launch should fail at the handoff with the 10000 ms message, not later inside LockSettings. A layout that collapses to zero size should fail with the dimension message instead of the Bitmap exception.

@@ -2,15 +2,19 @@
  * Plays the app's launch under Robolectric. It builds SplashScreen and advances the main looper in
  * 100 ms steps until the splash starts another activity, then builds LockSettings from that
  * intent. The settings screen's title and view text go to standard output, and its decor view is
- * drawn into a bitmap saved as a PNG file.
+ * drawn into a bitmap saved as a PNG file. It also prints how long the splash took, which activity
+ * it started and with which extras, and fails with a message when the splash starts nothing, the
+ * decor view has no size or the PNG cannot be encoded.
  */
 package com.dortezo.mountainslockscreen;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +43,23 @@
     public void start() throws Exception {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         Intent next = null;
+        int steps = 0;
         // At most 100 steps of 100 ms, so ten seconds of looper time; the loop stops at the first
         // started intent.
-        for (int i = 0; i < 100 && next == null; i++) {
+        for (; steps < 100 && next == null; steps++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(splash).getNextStartedActivity();
         }
+        if (next == null) {
+            fail("SplashScreen started no activity after " + steps * 100 + " ms of looper time"
+                    + " (finishing: " + splash.isFinishing() + ")");
+        }
+        System.out.println("splash -> " + next.getComponent() + " after " + steps * 100 + " ms");
+        if (next.getComponent() == null
+                || !LockSettings.class.getName().equals(next.getComponent().getClassName())) {
+            System.err.println("warning: splash started " + next.getComponent() + ", not LockSettings");
+        }
+        printExtras(next.getExtras());
         // Building from the captured intent hands LockSettings whatever extras the splash put in
         // it.
         LockSettings settings = Robolectric.buildActivity(LockSettings.class, next).setup().get();
@@ -53,13 +68,32 @@
         print(root);
 
         // Bitmap.createBitmap throws if the decor view has zero width or height, so this relies on
-        // the layout done by setup().
+        // the layout done by setup(); an empty layout is reported here with its size instead.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            fail("LockSettings decor view has no size: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screenshot));
+        boolean written;
         try (FileOutputStream out = new FileOutputStream("target/lock-settings.png")) {
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/lock-settings.png");
+        if (!written) {
+            fail("could not encode the screenshot as PNG");
+        }
+        System.out.println("screenshot: target/lock-settings.png (" + screenshot.getWidth() + "x"
+                + screenshot.getHeight() + ")");
+    }
+
+    /** Lists the extras the splash handed on, one per line, so the settings screen's input shows. */
+    private static void printExtras(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            System.out.println("extras: none");
+            return;
+        }
+        for (String key : extras.keySet()) {
+            System.out.println("extra " + key + " = " + extras.get(key));
+        }
     }
 
     /**
